The adviser rows read marqueeTexts only while they are being bound, so the list has to be assigned before any row appears. If the texts arrive later, rows already on screen keep whatever they were given, until something else happens to rebind them. Binding a row again also replaces its marquee even when the texts are the same.

Assigning marqueeTexts at any time should update the rows that are already bound. A row rebound with unchanged texts should keep its running marquee. While there are no texts, the marquee should be hidden but keep its space in the row.

At the moment marqueeTexts is a plain nullable property, and the only code that reads it is the end of bindView. That code builds a new SimpleMF, passes it the current list, installs it on marqueeView and starts flipping. Nothing happens when the property is assigned, so a row reflects the value that was there when it was last bound. The header comment admits this by requiring the assignment to come before rows are bound.

That ordering rule is awkward for the screen that uses the adapter. SubdistrictDetailActivity creates the adapter in a private val with apply, so the adapter exists from the moment the activity object does. The advisers and the marquee texts probably come from loaded data, and nothing guarantees that the texts arrive first. The adapter is the better place to absorb that, because it knows which rows it has bound.

Take two rows that are bound while marqueeTexts is null, after which the property is set to listOf("A", "B"). Under the present lines each row calls setData(null) and startFlipping(), and the later assignment changes only the property. Neither row receives "A" and "B" until it is bound again. With the new setter, the first bind records an empty list for each row and hides its marquee. The assignment then visits both rows, finds that empty differs from ["A", "B"], and gives each row a SimpleMF with those two texts.

The most obvious alternative is to have the setter call notifyItemRangeChanged over all items. I decide against it because it reruns the whole of bindView for each row in order to change one view. It can also trigger the list's change animation, and RecyclerView rejects such notifications while it is computing a layout. Updating the marquee views directly has none of these costs and leaves the rest of the row untouched.

To update rows directly, the adapter needs to remember which bindings it has bound. I keep a map from each binding to the texts its marquee currently holds. The map is a WeakHashMap, because the list can discard holders over time and the adapter should not keep their views alive. The values are only lists of strings, so they do not refer back to the bindings and cannot defeat the weak keys.

Remembering the texts per row also solves the second problem. Today every bind creates a SimpleMF and calls setMarqueeFactory, even if the row already shows the same list, so the marquee probably starts over from its first text. Suppose a row shows ["A", "B"] and is bound again with the same list. The present lines install a second factory. The new lines find the recorded list equal to the current one, skip the factory and only call startFlipping(), so the running marquee stays in place.

The recorded list has to be a copy. If I stored the caller's own list and the caller then added "C" to it, the recorded value and the current value would be the same object and always compare equal. With toList() the recorded value remains ["A", "B"], so the next bind or assignment sees ["A", "B", "C"] as different and rebuilds the marquee. A list changed in place without an assignment is still noticed only at the next bind, which is also when the present code would read it.

The case without texts needs a definite outcome now that late assignment is supported, because a row may spend some time in that state. I treat null and an empty list alike: the marquee stops flipping and becomes invisible. I choose isInvisible over isGone so that the view keeps its layout space and the row does not change height when the texts arrive. Once there are texts, the same path makes the view visible again, which matters for recycled holders as well.

Going from ["A"] to null and back to ["A"] also has to work. The null step records an empty list for the row, so the return to ["A"] counts as a change and builds a new factory. This is why I record the texts before checking whether they are empty. It also means that a row bound without texts is already in the map, and the setter can therefore reach it later.

The setter runs over a copy of the map's keys. Each visit writes to the same map, and a weak map can lose entries at any moment, so I do not want the loop to depend on its live iterator. A holder that is waiting in the recycled pool may be updated too. That is harmless, since its next bind then finds the right texts already in place. The setter touches views, so it belongs on the main thread, and the property's comment should say so.

For callers the property keeps its name, its type and its null default, and reading it still returns the object that was assigned. Assigning it before any row is bound finds an empty map and does nothing further, so code that follows the old rule continues to work. The header comment has to change, because the requirement to assign before binding is no longer true.

A test should bind a row with null, check that marqueeView is invisible, then assign two texts and check that the view is visible and has received them without another bind. A second test should bind the same row twice with equal lists and check that the marquee's child views are the same instances afterwards. It is also worth covering a list that is changed in place and then assigned again, and a return to null that hides the marquee.

@@ -3,8 +3,8 @@
  * registers the chat, call and info-card child views with addOnItemChildChildClickListener, gives
  * the row a shadow and sets its top margin. bindView then fills each row's text, visibility,
  * tracking tags, avatar and marquee. The row at adapter position 0 is treated differently from the
- * rest. marqueeTexts is shared by every row and is read again on each bind, so it must be assigned
- * before rows are bound.
+ * rest. marqueeTexts is shared by every row and may be assigned before or after rows are bound:
+ * assigning it updates the marquee of every row bound so far, and later binds pick it up as well.
  */
 package app.ui.subdistrict
 
@@ -25,6 +25,7 @@
 import app.util.SpanHelper
 import app.util.ignoreSensors
 import app.util.setExtraInfo
+import java.util.WeakHashMap
 
 /**
  * 小区专属顾问
@@ -32,7 +33,25 @@
 class SubdistrictGoldAgentAdapter : BaseBindingAdapter<AgentVO, SubdistrictGoldAgentItemBinding>(
     SubdistrictGoldAgentItemBinding::inflate
 ) {
+    /**
+     * Texts that the marquee of every row flips through. Assigning them also updates the rows that
+     * are already bound, so this must happen on the main thread. While the list is null or empty,
+     * the marquee is hidden but keeps its layout space.
+     *
+     * A list that is changed in place is only noticed on the next bind or assignment.
+     */
     var marqueeTexts: List<String>? = null
+        set(value) {
+            field = value
+            refreshMarquees()
+        }
+
+    /**
+     * The texts each bound row currently has in its marquee, empty if the marquee is hidden. The
+     * keys are weak, so rows that the list has discarded are not kept alive by the adapter.
+     */
+    private val shownMarqueeTexts =
+        WeakHashMap<SubdistrictGoldAgentItemBinding, List<String>>()
 
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
@@ -49,6 +68,41 @@
         (viewHolder.binding.root.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
             10.dp.toInt()
         return viewHolder
+    }
+
+    /**
+     * Brings the marquee of every row bound so far in line with [marqueeTexts].
+     */
+    private fun refreshMarquees() {
+        // bindMarquee writes to the map, so iterate over a copy of its keys.
+        shownMarqueeTexts.keys.toMutableList().forEach { binding ->
+            bindMarquee(binding)
+        }
+    }
+
+    /**
+     * Shows [marqueeTexts] in the marquee of one row. A marquee that already holds the same texts
+     * is left running instead of being rebuilt.
+     */
+    private fun bindMarquee(binding: SubdistrictGoldAgentItemBinding) {
+        // Copied, so that a list changed in place later still differs from the recorded one.
+        val texts = marqueeTexts.orEmpty().toList()
+        // Recorded even when empty, so that refreshMarquees reaches this row once texts arrive.
+        val previousTexts = shownMarqueeTexts.put(binding, texts)
+
+        if (texts.isEmpty()) {
+            binding.marqueeView.stopFlipping()
+            binding.marqueeView.isInvisible = true
+            return
+        }
+
+        if (previousTexts != texts) {
+            val marqueeFactory = SimpleMF<String>(binding.root.context)
+            marqueeFactory.setData(texts)
+            binding.marqueeView.setMarqueeFactory(marqueeFactory)
+        }
+        binding.marqueeView.isInvisible = false
+        binding.marqueeView.startFlipping()
     }
 
     override fun bindView(
@@ -109,10 +163,8 @@
             error(R.drawable.ic_logo)
         }
 
-        // A new SimpleMF is built on every bind, and every row gets the same marqueeTexts list.
-        val marqueeAdapter2 = SimpleMF<String>(binding.root.context)
-        marqueeAdapter2.setData(marqueeTexts)
-        binding.marqueeView.setMarqueeFactory(marqueeAdapter2)
-        binding.marqueeView.startFlipping()
+        // Every row shows the same marqueeTexts. The marquee is only rebuilt if they have changed
+        // since this row last showed them.
+        bindMarquee(binding)
     }
 }
